The login screen's title bar always shows the fixed text from the layout, whatever page the WebView is on. When the login page moves to registration, password recovery or another step, the header still says the same thing. The title bar should follow the title of the page currently shown, and fall back to the layout's own text when a page has no usable title.

Right now `setupUI` looks up `tv_charge_title` and never uses it. Its text is whatever the layout sets. The WebView gets a plain `new WebChromeClient()`, so page titles are received and thrown away. The login flow is a series of web pages: login, registration, recovery, and whatever the bridge sends the user to. The header can't say which one is showing. The pages already carry that information in their titles, so the fix is to pass it through.

The obvious hook is `WebChromeClient.onReceivedTitle`. It fires for each new document, including after `goBack` from `onKeyUp`, so the title also follows the hardware back key without extra work. I considered reading `getTitle()` in the `WebViewClient`'s `onPageFinished`. That gives a title that is late and sometimes stale, and it would still miss history navigation served from cache. I also considered an extra intent parameter to `start` for a fixed title. That would give every page the same text again, and it would mean changing the call sites in the inner user implementation.

There are two edge cases. A page without a title element reports its URL, or something like "about:blank", as the title. Putting that in a game's login header looks broken. So when the title is empty, equals `view.getUrl()`, or starts with "http" or "about:", I restore the layout's original text. That text is captured into a new `defaultTitle` field right after `tv_charge_title` is found. Restoring it, instead of leaving the previous title, matters because otherwise a titleless page would keep showing the prior page's heading. The second case is ordering. `initWebView` runs before `tv_charge_title` is assigned, and `loadUrl` is called in between. Title callbacks arrive later on the main thread, after `setupUI` finishes, so the field should be set by then. A null check on `tv_charge_title` keeps the callback harmless anyway. Real titles are trimmed before display.

Nothing else changes. The close views still cancel with code 0, the back key handling is the same, asset interception is untouched, and `start` keeps its signature. A test should load a page with a title and check the header text. It should also load a titleless page and check that the original layout text comes back, including after navigating from a titled page to a titleless one.

For example, say the first page declares its title as "账号登录". Today the header shows the layout text. With the new callback it shows "账号登录". Say the page then goes to a document with no title at an https address. The reported title equals that URL, so the header switches back to `defaultTitle` and does not display the address.

@@ -49,6 +49,8 @@
 	private RKCommonJsForLlq loginJs;
 	private TextView tv_back, tv_charge_title;
 	private ImageView iv_return, iv_cancel;
+	// Text the layout gives the title bar, shown whenever a page has no usable title.
+	private CharSequence defaultTitle;
 	private String urlParams;
 	private int switchLogin = 0;
 
@@ -85,6 +87,7 @@
 				"R.id.huouniongame_center_iv_cancel"));
 		tv_charge_title = (TextView) findViewById(MResource.getIdByName(getApplication(),
 				"R.id.huouniongame_center_tv_charge_title"));
+		defaultTitle = tv_charge_title.getText();
 		tv_back.setOnClickListener(this);
 		iv_cancel.setOnClickListener(this);
 		iv_return.setOnClickListener(this);
@@ -169,7 +172,23 @@
 		webView.getBackground().setAlpha(0);
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// The title view is looked up after initWebView, so guard against it being unset.
+				if (tv_charge_title == null) {
+					return;
+				}
+				// A page without a title reports its URL instead; fall back to the layout text.
+				if (title == null || title.trim().length() == 0 || title.equals(view.getUrl())
+						|| title.startsWith("http") || title.startsWith("about:")) {
+					tv_charge_title.setText(defaultTitle);
+				} else {
+					tv_charge_title.setText(title.trim());
+				}
+			}
+		});
 		// Pages are always fetched fresh. onKeyUp switches to cache-else-network before going
 		// back, so the previous page is restored from cache.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
